Saved levels can disappear after a save and reload. When a level has no title, language, file code or image name set, or a puzzle has no text, that field is dropped from the stored list. Reading the list back then fails at that level and returns only the levels before it, so that level and every later one are lost. A single damaged entry has the same effect. The fix should make levels with unset text fields come back with those fields still unset. A bad entry should cost only itself, not the rest of the player's progress.

saveLevels builds a JSONObject for each level with item.put for every field, and a JSONObject for each puzzle with its text and state. In org.json, put with a null value does not store a JSON null. It removes the mapping. A LevelInfo whose title, language, fileCode or imageName is null is therefore written without that key, and a Puzzle whose text is null is written without "text". The int fields are always present, and so is the "puzzles" array.

loadLevels reads every string with getString, which throws JSONException when the key is missing. The whole parse sits inside one try, and the catch sits outside the for loop. The first missing string ends the loop, and the method returns whatever was added before that entry. The comment in the loop says this outright. saveLevels can produce exactly that shape of data, so it is not just a theoretical corruption case. The class's own save and load do not round-trip.

Take three levels A, B and C, where A has imageName null and the others are complete. Today the stored string is an array whose first object has no "imageName" key. loadLevels creates A's LevelInfo, sets title through fileCode, throws at getString("imageName"), and never adds A. The catch runs and an empty list comes back. B and C are gone too. The main screen probably assigns this result to its level list and saves it back through saveLevels later. The stored list would then shrink for good, and progress would be recomputed from what is left.

There are two problems here. The reader treats a legitimately absent string as an error. And any error in one entry throws away every entry after it. I want to fix both. The first comes from the class's own format. The second means one stray value can wipe the whole saved game.

For the strings, I add a small private helper, readString. It returns null when item.isNull(key) is true and getString otherwise. isNull is true both for a missing key and for an explicit JSON null, so a field saved as null comes back as null. That is the value it had before saving. I use it for the four level strings and for the puzzle text. I leave getInt and getJSONArray as they are. saveLevels always writes those values, so a missing one really does mean a broken entry, and throwing is the right signal there.

I considered changing saveLevels to write JSONObject.NULL for null strings so that every key is present. That changes the stored format, and an older reader calling getString on a JSON null gets the text "null" instead of a failure. That is a quiet wrong value, not a visible one. Fixing the reader alone handles both data already on devices and data written from now on, and the stored string stays as it is. In saveLevels I only add a comment next to the puts. It records that null strings leave their key out and that loadLevels reads a missing key as null, so nobody later "fixes" the reader back to getString.

For isolation, I split loadLevels in two. Parsing the top-level array keeps its own try. If preferences hold something that is not an array, it logs and returns the empty list, as it does today. The loop body gets its own try and catch per entry. When getJSONObject(i) throws because the entry is not an object, or getInt, getJSONArray or a puzzle read throws, only that entry is skipped and the loop moves on. levels.add is still the last statement in the body, so a half-filled LevelInfo never reaches the list. The loop comment is rewritten to say what the catch now does.

With the same A, B and C, the new code returns three levels, and A's imageName is null. Now suppose the second of three stored entries lacks "status". The old code returns only the first level. The new code prints the stack trace for the second entry and returns the first and third. An empty stored array still gives an empty list, and missing preferences still default to "[]".

One behaviour a caller could notice is that a string stored as an explicit JSON null now reads as null rather than the text "null". saveLevels never writes that, so only hand-made or foreign data is affected. Callers that read title, language and the other strings now get null back for such levels only because they had null before saving. The rest of the class is untouched: saveLevels still computes progress as the sum of solvedCount, and save and reload work as before.

A test should build a level with imageName null and a puzzle with null text, place a complete level after it, and call saveLevels and then loadLevels on a fresh GameState. It should check that two levels come back in order, with the null fields null and the second level intact. A second case should write a "levels" string by hand whose middle entry has no "status" key and check that the entries before and after it both load.

@@ -75,6 +75,9 @@
         try {
             for (LevelInfo level : levels) {
                 JSONObject item = new JSONObject();
+                // put drops the key when the value is null, so a level with an unset title,
+                // language, file code or image name is stored without that key. loadLevels reads
+                // a missing key back as null. The same holds for a puzzle's text.
                 item.put("title", level.title);
                 item.put("puzzleCount", level.puzzleCount);
                 item.put("solvedCount", level.solvedCount);
@@ -106,34 +109,49 @@
 
     public ArrayList<LevelInfo> loadLevels() {
         ArrayList<LevelInfo> levels = new ArrayList<>();
+        JSONArray list;
         try {
             // If no list has been saved yet, the default "[]" makes the method return an empty
             // list.
-            JSONArray list = new JSONArray(preferences.getString("levels", "[]"));
-            for (int i = 0; i < list.length(); i++) {
-                // getString, getInt and getJSONArray throw if a key is missing. The catch then
-                // returns only the levels completed before that entry.
+            list = new JSONArray(preferences.getString("levels", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return levels;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // getInt and getJSONArray throw if a key is missing, and so does an entry or puzzle
+            // that is not an object. The catch then skips only this entry; the levels after it
+            // are still read.
+            try {
                 JSONObject item = list.getJSONObject(i);
                 LevelInfo level = new LevelInfo();
-                level.title = item.getString("title");
+                level.title = readString(item, "title");
                 level.puzzleCount = item.getInt("puzzleCount");
                 level.solvedCount = item.getInt("solvedCount");
                 level.status = item.getInt("status");
-                level.language = item.getString("language");
-                level.fileCode = item.getString("fileCode");
-                level.imageName = item.getString("imageName");
+                level.language = readString(item, "language");
+                level.fileCode = readString(item, "fileCode");
+                level.imageName = readString(item, "imageName");
                 JSONArray puzzles = item.getJSONArray("puzzles");
                 for (int p = 0; p < puzzles.length(); p++) {
                     Puzzle puzzle = new Puzzle();
-                    puzzle.text = puzzles.getJSONObject(p).getString("text");
+                    puzzle.text = readString(puzzles.getJSONObject(p), "text");
                     puzzle.state = puzzles.getJSONObject(p).getInt("state");
                     level.puzzles.add(puzzle);
                 }
                 levels.add(level);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return levels;
     }
+
+    /**
+     * saveLevels leaves out the key of a null string, so a missing or null key is read back as
+     * null instead of failing the whole level.
+     */
+    private static String readString(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
 }
